The moderation tests check that each option chosen from a comment's menu reaches the backend and the badge, but never check the menu itself afterwards. Nothing proves that pin turns into unpin, that a moderator actually gets the options a reader is denied, that top comment options depend on the container's filtering setting, or that moderation survives reopening the section. The settings gear test covers one refused change and never a cancelled date picker. The suite should pin down each of these, because a menu that offers the wrong action is a visible bug.

Most tests here follow one pattern. After `choose(TEXT, key)` they call `assertHeld` on the stored comment record and `assertShows` on a badge view. That proves the option did its work. It says nothing about what the menu offers next. A row could keep offering pin after the comment is pinned, or offer pin and unpin together, and every current assertion would still pass. The menu is what the moderator actually touches, so this is a real gap.

To close it I want one small check, run after each state change, that the row's options now contain the counterpart key and no longer contain the key just used. `options(TEXT)` already returns the offered labels and `t(key)` turns a key into its label. Both are used that way in the reader test, so a private helper `assertOffers(offered, withdrawn)` built on them stays in the file's own idiom. It sits beside `waitForOption`, which is the other menu helper.

Take the pin test as an example. Today, after `choose(TEXT, StringKey.pin)`, the test checks `is_pinned` true and the pinned badge shown, and nothing else. With the new lines it also requires the list to contain `t(StringKey.unpin)` and not `t(StringKey.pin)`. After unpinning it requires the reverse. Editor pick gets the same treatment. The removeEditorPick step currently checks only `is_picked` false. It gains the missing `assertShows(TEXT, R.id.row_comment_editor, "hidden")`, which matches how unpin is already checked.

The top comment steps need care. The existing comment says the exclude option appears only after a live update refreshes the row, which is why `waitForOption(StringKey.topCommentsExclude)` comes before choosing exclude. Once that wait returns I can also assert that `topCommentsAdd` is gone. After the exclude, the same delay probably applies in reverse. So I call `waitForOption(StringKey.topCommentsAdd)` before `assertOffers(StringKey.topCommentsAdd, StringKey.topCommentsExclude)`. Checking at once would be a race, and a flaky test is worse than none. If the add option never returns, `waitForOption` returns quietly after its 20 tries and the assertion then fails, which is the behaviour I want.

The flags, spam and disable test gets the same swaps: unspam for spam, spam for unspam, enable for disable, disable for enable. After unflagging, the test already waits for the stored `flags` object to empty and checks that the flags badge is hidden. I add that `unflag` is no longer offered. I do not assert anything about `flagAction` for moderators, because nothing here shows whether a moderator is meant to see it.

A second gap is the mirror of `readerGetsNoModerationOptionsNorTheSettingsGear`. That test lists pin, editorPick, spam, disable and copyLinkConsole as options a plain reader must not see. No test asserts that a moderator gets them. If the section withheld them from everyone, the reader test would still pass and only the option-driving tests would fail, and copyLinkConsole is never chosen anywhere. So I add a test that reads Ann's comment as a moderator and requires all five. On that untouched comment it also requires that none of the undoing keys (unpin, removeEditorPick, unspam, enable, unflag) is offered.

Third, the pin test sets `is_top_comment_filtering_enabled` to true before the section loads. That implies the top comment options depend on it, but nothing tests the other side. The new test follows the pin test's order. The moderator signs in and posts an opening comment, the setting is written as false, and then `annPostsThenReads` shows the section. The options must then lack both topCommentsAdd and topCommentsExclude while still offering pin, which shows that only the filtering-dependent entries are missing and not the whole menu. The test then sets the property to true and calls `showComments()` again; the flags test already reopens the section this way. The add option must now appear. That ties the absence to the setting rather than to some unrelated cause.

Fourth, every current check of a menu choice happens in the same drawing of the section that made the change. A row could show its badges from local menu state while the backend reload draws them differently. A persistence test pins and spams Ann's comment as a moderator, checks both stored fields, and calls `showComments()` again. It then requires the pinned and spam badges shown and the menu to offer unpin and unspam. I reopen as the moderator, not as a reader, because the flags test shows a moderator can still see and act on a spammed comment, while a reader probably would not see it at all.

On the gear, two sharper cases belong in the existing settings test rather than in new tests, because they need the whole setup: the settings object with premoderation on, the open gear, and the three-row list. The first is a cancelled date picker. Before the confirmed pick, the test clicks child 2 and moves the date on the dialog to 2030, January 1. It presses `BUTTON_NEGATIVE`, idles the main looper, and asserts that `held` still has no non-null `expiry_time`. The condition is the exact negation of the one the later wait uses, so it means "nothing was written yet". The following click on child 2 opens a new DatePickerDialog, so `ShadowDialog.getLatestDialog()` still returns the dialog the confirmed path expects. For that path, 2031-05-06 09:30 still has to land in `expiry_time` as the millis of that local minute.

The second case extends the refused change. Today, with `mia.privilege` set to null, the premoderation switch is clicked and must revert to checked, and the stored field must stay true. I then do the same to the hidden switch, which is checked at that point after the earlier successful save. A click turns it unchecked at once. The wait requires three rows and child 0's switch checked again, so it can only pass after the rollback. Afterwards `is_hidden` must still be true and `expiry_time` must still equal `expiry.getTimeInMillis()`. So a refused change touches neither the switched field nor the expiry saved before it. `expiry` is assigned once, so using it again is safe.

One comment is already false. The comment on `settingsList` refers to "the wait at 124" by line number. That wait is at line 149, not 124, and the new tests placed before the settings test push it further down, so I reword it to "the first wait after opening the gear", which describes the same wait without a line number. The header comment also gets a sentence on the new coverage: the option swaps, the full moderator set, and the gear's rollback.

Every call I add is one the file already makes the same way: `signIn`, `post`, `showComments`, `choose`, `assertHeld`, `assertShows`, `options`, `t`, `waitFor`, `waitForOption`, `backend.content.containerSettings(ARTICLE).addProperty`, and the dialog `updateDate`/`onClick` pair. The only newcomer is `shadowOf(Looper.getMainLooper()).idle()`, from the Robolectric API already imported, next to the `idleFor` the file uses. No imports change. No existing assertion is loosened or removed; each test only gains checks.

What these tests should pin down: a chosen option always comes back as its counterpart and never alongside it; a moderator gets exactly the options a reader is denied; top comment options follow the container setting; moderation state comes from the backend after a reload; and a cancelled or refused settings change leaves the stored settings as they were.

@@ -4,7 +4,10 @@
  * option picked from the comment's menu is checked twice: once in the backend's stored comment
  * record and once in the row's badge views. The last test works the moderator's settings gear
  * instead, whose switches and expiry picker write straight into the backend's container settings
- * object.
+ * object. Beyond the stored record and badges, the tests also check that the menu swaps each
+ * chosen option for its undoing counterpart, that a moderator is offered what a reader is denied,
+ * that moderation survives reopening the section, and that the gear undoes cancelled or refused
+ * changes.
  */
 package com.dorvolia.src.comments;
 
@@ -65,21 +68,47 @@
         choose(TEXT, StringKey.pin);
         assertHeld(id, "is_pinned", true);
         assertShows(TEXT, R.id.row_comment_pinned, "shown");
+        assertOffers(StringKey.unpin, StringKey.pin);
         choose(TEXT, StringKey.unpin);
         assertHeld(id, "is_pinned", false);
         assertShows(TEXT, R.id.row_comment_pinned, "hidden");
+        assertOffers(StringKey.pin, StringKey.unpin);
         choose(TEXT, StringKey.editorPick);
         assertHeld(id, "is_picked", true);
         assertShows(TEXT, R.id.row_comment_editor, "shown");
+        assertOffers(StringKey.removeEditorPick, StringKey.editorPick);
         choose(TEXT, StringKey.removeEditorPick);
         assertHeld(id, "is_picked", false);
+        assertShows(TEXT, R.id.row_comment_editor, "hidden");
+        assertOffers(StringKey.editorPick, StringKey.removeEditorPick);
         choose(TEXT, StringKey.topCommentsAdd);
         assertHeld(id, "is_top_comment", true);
         // Per waitForOption, the exclude option only appears once the live update has refreshed
         // the row after the add.
         waitForOption(StringKey.topCommentsExclude);
+        assertFalse(options(TEXT).contains(t(StringKey.topCommentsAdd)));
         choose(TEXT, StringKey.topCommentsExclude);
         assertHeld(id, "is_top_comment", false);
+        // The add option likewise only comes back once the live update has refreshed the row.
+        waitForOption(StringKey.topCommentsAdd);
+        assertOffers(StringKey.topCommentsAdd, StringKey.topCommentsExclude);
+    }
+
+    @Test
+    public void moderationSurvivesReopeningTheSection() throws Exception {
+        AccountRoutes.User mia = user("mia", "moderator");
+        String id = annPostsThenReads(mia);
+        choose(TEXT, StringKey.pin);
+        assertHeld(id, "is_pinned", true);
+        choose(TEXT, StringKey.spam);
+        assertHeld(id, "state", "spam");
+        // Reopening draws the row afresh from the backend, so the badges and options below come
+        // from the stored record rather than from the menu's own changes.
+        showComments();
+        assertShows(TEXT, R.id.row_comment_pinned, "shown");
+        assertShows(TEXT, R.id.row_comment_spam, "shown");
+        assertOffers(StringKey.unpin, StringKey.pin);
+        assertOffers(StringKey.unspam, StringKey.spam);
     }
 
     @Test
@@ -104,18 +133,38 @@
         // there is no single field for assertHeld to compare.
         waitFor(() -> stored(id).getAsJsonObject("flags").size() == 0);
         assertShows(TEXT, R.id.row_comment_flags, "hidden");
+        assertFalse(options(TEXT).contains(t(StringKey.unflag)));
         choose(TEXT, StringKey.spam);
         assertHeld(id, "state", "spam");
         assertShows(TEXT, R.id.row_comment_spam, "shown");
+        assertOffers(StringKey.unspam, StringKey.spam);
         choose(TEXT, StringKey.unspam);
         assertHeld(id, "state", "visible");
         assertShows(TEXT, R.id.row_comment_spam, "hidden");
+        assertOffers(StringKey.spam, StringKey.unspam);
         choose(TEXT, StringKey.disable);
         assertHeld(id, "state", "disabled");
         assertShows(TEXT, R.id.row_comment_disabled, "shown");
+        assertOffers(StringKey.enable, StringKey.disable);
         choose(TEXT, StringKey.enable);
         assertHeld(id, "state", "visible");
         assertShows(TEXT, R.id.row_comment_disabled, "hidden");
+        assertOffers(StringKey.disable, StringKey.enable);
+    }
+
+    @Test
+    public void moderatorIsOfferedEveryModerationOptionOnAnothersComment() throws Exception {
+        annPostsThenReads(user("mia", "moderator"));
+        List<String> offered = options(TEXT);
+        // The mirror of the reader test: each option a reader must not see is offered to a
+        // moderator on the same comment.
+        for (StringKey k : new StringKey[]{StringKey.pin, StringKey.editorPick, StringKey.spam, StringKey.disable, StringKey.copyLinkConsole}) {
+            assertTrue(offered.contains(t(k)));
+        }
+        // The comment is untouched, so none of the undoing options may appear yet.
+        for (StringKey k : new StringKey[]{StringKey.unpin, StringKey.removeEditorPick, StringKey.unspam, StringKey.enable, StringKey.unflag}) {
+            assertFalse(offered.contains(t(k)));
+        }
     }
 
     @Test
@@ -129,6 +178,26 @@
         }
         assertTrue(offered.contains(t(StringKey.flagAction)));
         assertEquals(View.GONE, root.findViewById(R.id.preview_comments_settings).getVisibility());
+    }
+
+    @Test
+    public void moderatorGetsTopCommentOptionsOnlyWhileFilteringIsOn() throws Exception {
+        AccountRoutes.User mia = user("mia", "moderator");
+        signIn(mia);
+        post("Opening the thread");
+        // As in the pin test, the setting is written before annPostsThenReads shows the section,
+        // but here top comment filtering is off when the section loads.
+        backend.content.containerSettings(ARTICLE).addProperty("is_top_comment_filtering_enabled", false);
+        annPostsThenReads(mia);
+        List<String> offered = options(TEXT);
+        assertFalse(offered.contains(t(StringKey.topCommentsAdd)));
+        assertFalse(offered.contains(t(StringKey.topCommentsExclude)));
+        // The other moderator options stay, so only the top comment entries are withheld.
+        assertTrue(offered.contains(t(StringKey.pin)));
+        // Turning filtering on and reopening the section brings the add option back.
+        backend.content.containerSettings(ARTICLE).addProperty("is_top_comment_filtering_enabled", true);
+        showComments();
+        assertTrue(options(TEXT).contains(t(StringKey.topCommentsAdd)));
     }
 
     @Test
@@ -155,6 +224,14 @@
         // Saving the hidden switch must leave the other stored field untouched.
         assertTrue(held.get("is_content_premoderation_enabled").getAsBoolean());
 
+        // Cancelling the date picker must not write an expiry.
+        settingsList().getChildAt(2).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2030, 0, 1);
+        cancelled.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(held.has("expiry_time") && !held.get("expiry_time").isJsonNull());
+
         settingsList().getChildAt(2).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog and Calendar months are zero-based, so 4 here and at expiry.set is May.
@@ -179,6 +256,14 @@
         waitFor(() -> settingsList().getChildCount() == 3
                 && ((Switch) settingsList().getChildAt(1).findViewById(R.id.row_settings_switch)).isChecked());
         assertTrue(held.get("is_content_premoderation_enabled").getAsBoolean());
+
+        // A refused change to the hidden switch goes back as well, and leaves the saved expiry
+        // as it was.
+        settingsList().getChildAt(0).findViewById(R.id.row_settings_switch).performClick();
+        waitFor(() -> settingsList().getChildCount() == 3
+                && ((Switch) settingsList().getChildAt(0).findViewById(R.id.row_settings_switch)).isChecked());
+        assertTrue(held.get("is_hidden").getAsBoolean());
+        assertEquals(expiry.getTimeInMillis(), held.get("expiry_time").getAsLong());
     }
 
     /** Waits until the live update has refreshed the row so its options offer the key. */
@@ -190,10 +275,17 @@
         }
     }
 
+    /** Checks that the row's options now offer the first key and no longer the second. */
+    private void assertOffers(StringKey offered, StringKey withdrawn) throws Exception {
+        List<String> now = options(TEXT);
+        assertTrue(now.contains(t(offered)));
+        assertFalse(now.contains(t(withdrawn)));
+    }
+
     private ViewGroup settingsList() {
         androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag("commentContainerSettings");
         // Returns null until the settings fragment is added and its view is created, which is why
-        // the wait at 124 checks for null first.
+        // the first wait after opening the gear checks for null first.
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.comment_container_settings_list);
     }
 }
